On the redeem-code screen the submit button stays active while a request is running. Tapping it again sends the same code a second time, and the two requests share one value and one result, so the messages can get mixed up. Only one redemption should be in flight at a time, and the user should see that it is being processed. The button should come back if the code is rejected or the request fails.

Today each tap on mBtnSubmit reads the trimmed text into invitecode and hands a Runnable to ThreadPoolManager.getLongPool(). Nothing stops a second tap while the first request is still out. The inline comment even admits it: a later tap overwrites invitecode and bean, and both jobs read the same fields. Take a user who types "ABC123" and taps twice quickly. Two requests for the same code go out. If the first succeeds, the second probably comes back with a non-1 code, and its result text can show up as a toast around the time the screen closes. The screen also gives no sign that anything is happening, and that is what invites the second tap.

The fix belongs at the button. I disable it just before the job is queued and change its label to "提交中..." so the wait is visible. I restore it in the two places where the screen stays open: the else branch for a non-1 code and the posted Runnable in the catch block. On code 1 the activity finishes, so there is nothing to restore. Because a disabled Button delivers no clicks, at most one job runs at a time. invitecode and bean are then never shared between jobs, and I rewrite the comment that warns about overwriting.

I considered other ways to stop duplicates. A boolean guard checked at the top of onClick would block the second job, but the user would still see a live button that does nothing. Capturing the code in a local final variable would stop the overwrite, but two requests would still go out. Toggling the button covers both problems and also gives feedback.

I put the state change in one small helper, setSubmitting. When it starts a request it remembers the button's current text in a new mSubmitLabel field, and when the request ends it puts that text back. That way the label defined in the layout is never hard-coded in Java. The field is null until the first submit, and restoring only happens after a submit has set it, but I check for null anyway. Every restore happens inside UIUtils.post, so the view is touched on the main thread. The disable in onClick already runs there.

One edge case: if loadData returns null, the println on bean.code throws before any post happens. The exception lands in the catch block, and that path re-enables the button too, so the button never stays stuck. Nothing else changes. The empty field is still sent, the toast texts are the same, and the screen still closes on code 1. A test should check three things: the button is disabled with the in-progress label right after a tap; after a response with code 0 it is enabled again with its original label; after an exception it is also enabled again.

@@ -36,6 +36,7 @@
 	private EditText mEtInvitecode;
 	private String invitecode;
 	private InviteCodeBean bean;
+	private CharSequence mSubmitLabel;
 	
 	@Override
 	protected void onResume() {
@@ -77,8 +78,9 @@
 				// Read on the click before the job is queued; leading and trailing spaces are
 				// removed, and an empty field is still sent.
 				invitecode = mEtInvitecode.getText().toString().trim();
-				// Each tap queues a new request; a tap made before an earlier one finishes
-				// overwrites invitecode and bean, which both jobs share.
+				// The button stays disabled until the request finishes, so only one job at a
+				// time uses invitecode and bean.
+				setSubmitting(true);
 				ThreadPoolManager.getLongPool().execute(new Runnable() {
 					@Override
 					public void run() {
@@ -97,17 +99,19 @@
 										Toast.makeText(DuiHuanMaUI.this, "成功", Toast.LENGTH_SHORT).show();
 										finish();
 									}else{
+										setSubmitting(false);
 										Toast.makeText(DuiHuanMaUI.this, bean.result, Toast.LENGTH_SHORT).show();
 									}
 								}
 							});
 						} catch (Exception e) {
-							// A failed request is printed and a short message is shown. The
-							// screen stays as it was.
+							// A failed request is printed, the button comes back and a short
+							// message is shown.
 							e.printStackTrace();
 							UIUtils.post(new Runnable() {
 								@Override
 								public void run() {
+									setSubmitting(false);
 									Toast.makeText(DuiHuanMaUI.this, "兑换失败，请重试", Toast.LENGTH_SHORT).show();
 								}
 							});
@@ -118,5 +122,18 @@
 		});
 	}
 
+	/**
+	 * 切换提交状态：提交中禁用按钮并显示提示，结束后恢复原文字
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			mSubmitLabel = mBtnSubmit.getText();
+			mBtnSubmit.setText("提交中...");
+		} else if (mSubmitLabel != null) {
+			mBtnSubmit.setText(mSubmitLabel);
+		}
+		mBtnSubmit.setEnabled(!submitting);
+	}
+
 	
 }
